The promo code screen sends the typed text to the process exactly as it is. A code pasted from a message often carries a trailing line break, surrounding spaces, a non-breaking space or a zero-width character. In that case the process receives something like "  SUMMER\n" and probably rejects a valid code.

A field holding only blanks is also not treated as empty. In dialog mode the button then reads "next" instead of "skip", and confirming sends blanks instead of skipping.

Padding around the code should be ignored everywhere. Text that is only padding should behave like an empty field, for both the button label and the confirm action.

Today submitPromo reads promoField.getText().toString() twice. If StringUtils.isEmpty says the text is not empty, it passes that same raw string to promoProcess.applyPromo. The comment above it says so directly: the typed text goes to the process unchanged, and validation is the process's job. When the text is empty, dialog mode finishes the process through WorkflowController and regular mode shows the input_promo__empty_code message.

The dialog-mode watcher makes its decision separately. It calls StringUtils.isEmpty on the raw CharSequence and switches confirmButton between common_text_next and common_text_skip.

The weakness is that nothing on this screen separates the code from the characters around it. A user who copies a code from an SMS or a chat usually picks up a trailing newline or space. Copying from some apps also brings a non-breaking space or a zero-width character that is invisible in the field. All of that reaches applyPromo. Whether the process trims is something I would still have to check. The comment deliberately hands validation to it, so the safe reading is that it compares the string as given. From the user's point of view a correct code is then refused, and nothing on screen explains why.

The second half of the problem is blank-only text. StringUtils.isEmpty probably checks only for null or zero length, the way such helpers usually do. If so, a field containing "   " counts as filled. In dialog mode the label turns to "next", and confirming calls applyPromo("   ") instead of finishing the process as a skip. In regular mode the user gets whatever the process says about a blank code rather than the screen's own empty-code message.

Even if isEmpty did treat blanks as empty, padding around a real code would still reach applyPromo. The change is needed either way.

Here are two concrete inputs under the present lines. First, the field holds "  SUMMER\n". submitPromo calls applyPromo("  SUMMER\n"), and the dialog-mode label reads "next". Second, dialog mode with the field holding three spaces. The label reads "next", and confirming calls applyPromo("   ").

Under the new lines the first input gives applyPromo("SUMMER"). The second gives a "skip" label, and confirming calls WorkflowController.getInstance().finishProcess(promoProcess), just as an empty field does. In regular mode the three-space field shows the empty-code message.

I want one place that decides what the entered code is. Both the confirm action and the label should use it, so they cannot disagree. I will add a package-private static normalizePromo(CharSequence). It strips leading and trailing characters that count as padding and returns the rest as a String, never null.

Padding means Character.isWhitespace, which covers spaces, tabs and line breaks. It also means Character.isSpaceChar, which adds the non-breaking space that isWhitespace deliberately excludes. Finally it includes the zero-width space and the byte-order mark, the two invisible characters that most often come along with pasted text.

Characters inside the code stay as typed. I do not collapse interior spaces, change case or filter letters. Those are rules about what a valid promo code looks like, and the comment says such rules belong to the process. Trimming the ends only removes what can never be part of a code the user meant to enter.

I considered String.trim(). It is one call, but it misses the non-breaking space and the zero-width characters, and those are exactly the pasted-text cases that look fine on screen. It also treats every control character below space as padding, which is broader than I need. A small explicit loop is clearer about its intent.

I also considered an InputFilter on the EditText that rejects whitespace as it is typed. That would change what the user sees while typing, and it would also block interior spaces. It does not fit a screen that otherwise leaves validation to the process.

Around normalizePromo I add two small instance helpers. getEnteredPromo reads the field once and normalizes it, returning an empty string if promoField is not bound. updateConfirmLabel(CharSequence) picks "next" or "skip" from the normalized text.

submitPromo now reads the code once through getEnteredPromo and branches on that single value. The empty branch stays exactly as it is, so the dialog-mode skip and the empty-code message keep their current behaviour for a truly empty field. They now also apply to padding-only text.

In the dialog-mode block, the unconditional setText(common_text_skip) becomes updateConfirmLabel(promoField.getText()). The watcher's onTextChanged becomes a single updateConfirmLabel(s) call inside the existing try and catch. The unused local text disappears with it.

For a freshly created screen the field is empty, so the first label is still "skip". If the field already holds text when the block runs, the label now matches it rather than claiming "skip". updateConfirmLabel checks confirmButton for null as the watcher already did, so this path no longer dereferences a missing button at creation. The label texts and resource ids are unchanged.

Three comments become false and must be mended. The file header says a non-empty code passes to applyPromo and the label follows the field emptying or filling. The comment in submitPromo says the text goes unchanged. The comment above the dialog block says the button starts as skip because the field is empty. Each will describe the stripped text instead, and the watcher's example comment gains the blank-only case.

Edge cases for normalizePromo: null gives an empty string. An empty string stays empty. A string made only of padding becomes empty, because the start and end indices meet. A single-character code such as "A" is returned unchanged. Interior padding such as "AB CD" is kept, so "  AB CD " becomes "AB CD". A code wrapped in a zero-width space and a non-breaking space comes back bare. Because the method is static and package-private, a unit test can pin these cases down directly without a fragment.

A screen-level test should check two things. In dialog mode, text made only of spaces leaves the label at skip and finishes the process on confirm. In regular mode, a padded code reaches applyPromo without its padding. The existing tests that only check which screen is shown are unaffected, and newInstance keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a promo code within the current PromoCodeProcess, taken from
- * WorkflowController. Confirming a non-empty code passes it to applyPromo. An empty code finishes
- * the process in dialog mode, acting as a skip, and otherwise shows an empty-code message. In
- * dialog mode an extra info view is shown, and the button label switches between skip and next as
- * the field empties or fills.
+ * WorkflowController. Confirming a code passes it to applyPromo with surrounding spaces, line
+ * breaks and invisible padding stripped. A code that is empty after stripping finishes the process
+ * in dialog mode, acting as a skip, and otherwise shows an empty-code message. In dialog mode an
+ * extra info view is shown, and the button label switches between skip and next as the stripped
+ * text empties or fills.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -40,11 +41,54 @@
         return fragment;
     }
 
+    /**
+     * Returns the code as it should be sent: leading and trailing spaces, tabs, line breaks,
+     * non-breaking spaces and zero-width characters (which often come along when a code is pasted
+     * from a message) are dropped. Characters inside the code are kept as typed. Never returns null.
+     */
+    static String normalizePromo(CharSequence raw) {
+        if (raw == null)
+            return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPaddingChar(raw.charAt(start)))
+            start++;
+        while (end > start && isPaddingChar(raw.charAt(end - 1)))
+            end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private String getEnteredPromo() {
+        if (promoField == null)
+            return "";
+        return normalizePromo(promoField.getText());
+    }
+
+    private void updateConfirmLabel(CharSequence text) {
+        if (confirmButton == null)
+            return;
+        if (!StringUtils.isEmpty(normalizePromo(text))) {
+            confirmButton.setText(R.string.common_text_next);
+        } else {
+            confirmButton.setText(R.string.common_text_skip);
+        }
+    }
+
     private void submitPromo() {
         try {
-            // The typed text goes to the process unchanged, so any validation happens there.
-            if (!StringUtils.isEmpty(promoField.getText().toString()))
-                promoProcess.applyPromo(promoField.getText().toString());
+            // Padding around the code (spaces, line breaks, invisible characters from pasting) is
+            // dropped; everything else goes to the process as typed, so any further validation
+            // happens there. A field holding only such padding counts as empty.
+            String code = getEnteredPromo();
+            if (!StringUtils.isEmpty(code))
+                promoProcess.applyPromo(code);
             else {
                 // In dialog mode an empty field means skip, so the process is finished instead of
                 // showing the empty-code message.
@@ -100,10 +144,10 @@
 
         setVisibilityOf(view.findViewById(R.id.promoExtraInfo), promoProcess.isDialogMode() ? View.VISIBLE : View.GONE);
 
-        // The button starts as skip because the field is empty; the watcher below keeps the label
-        // in step with the text.
+        // The label follows the stripped text, so a field holding only padding still reads as
+        // skip, matching what submitPromo does with it; the watcher below keeps the label in step.
         if (promoProcess.isDialogMode()) {
-            confirmButton.setText(R.string.common_text_skip);
+            updateConfirmLabel(promoField.getText());
             promoField.addTextChangedListener(new TextWatcher() {
                           @Override
                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +157,9 @@
                           @Override
                           public void onTextChanged(CharSequence s, int start, int before, int count) {
                               try {
-                                  String text = s.toString();
-                                  if (confirmButton != null) {
-                                      // Example: typing "A" switches the label to next, and
-                                      // deleting it switches back to skip.
-                                      if (!StringUtils.isEmpty(s)) {
-                                          confirmButton.setText(R.string.common_text_next);
-                                      } else {
-                                          confirmButton.setText(R.string.common_text_skip);
-                                      }
-                                  }
+                                  // Example: typing "A" switches the label to next, deleting it
+                                  // switches back to skip, and typing only spaces keeps skip.
+                                  updateConfirmLabel(s);
                               } catch (Exception ex) {
                                   ErrorReporter.report(getActivity(), ex);
                               }
